Building a request header before setSDKHeader has been called fails with a bare NullPointerException deep inside header construction. The failure should instead say plainly which request (by name and request ID) is missing its SDK header and what the caller has to do.

makeHeader fills in the timestamp, request ID, command ID, version and tokens. It then calls this.getSDKHeader().getSchoolId() directly. sdkHeader stays null until setSDKHeader is called. A request built and sent without that call, whether through getRequest or getAccountHeader, therefore dies with a NullPointerException. The trace points at a header line and does not say which request failed or why. The field comment and the inline comment in makeHeader both describe this NullPointerException as the expected behaviour, so it is a known trap that was only documented.

The fix should stay inside makeHeader, because both getRequest and getAccountHeader go through it. One check covers both paths. I read the SDK header once into a local variable and test it for null. If it is null, I throw IllegalStateException. That is the standard signal for an object used before it is fully set up, and the message carries getRequestName() and getRequestId(), the same tag the log lines use. I decided against falling back to a default school ID. That would quietly send a request to the wrong school, which is worse than failing. I also decided against routing the failure through onErrorResponse: makeHeader returns a header, and the caller expects either a header or an exception. The local is named currentSdkHeader so it does not shadow the field.

For a correctly set-up request nothing changes. The school ID comes from the same object, and the header fields are set in the same order. In the path that fails today, only the exception type and message change. For example, new DeleteSchoolRequest(listener, id) given request ID 7 and then getRequest() currently throws a NullPointerException with no useful context. Afterwards it throws IllegalStateException with "DeleteSchoolRequest[reqId:7] has no SDKHeader; call setSDKHeader before building the request header". The task classes that call getRequest probably catch broad exceptions around routerCall, but whether any of them relies on catching NullPointerException specifically still has to be checked.

Both comments that name NullPointerException have to be corrected. A test should build a subclass without calling setSDKHeader and assert that getRequest and getAccountHeader both throw IllegalStateException whose message contains the subclass name and its request ID. It should also assert that with a header set, the school ID is copied unchanged.

@@ -42,8 +42,8 @@
 	 */
 	private long startTime = System.currentTimeMillis();
 	/**
-	 * Null until setSDKHeader is called. makeHeader dereferences it, so building a header before
-	 * that throws NullPointerException.
+	 * Null until setSDKHeader is called. makeHeader needs it for the school ID, so building a
+	 * header before that throws IllegalStateException naming the request and its ID.
 	 */
 	private SDKHeader sdkHeader;
 
@@ -189,8 +189,13 @@
 		header.token = "token";
 		header.refresh_token = "refresh_token";
 		header.operator_token = "operator_token";
-		// Throws NullPointerException if setSDKHeader has not been called.
-		header.setSchoolId(this.getSDKHeader().getSchoolId());
+		// Fails with a message naming this request if setSDKHeader has not been called.
+		SDKHeader currentSdkHeader = this.getSDKHeader();
+		if (currentSdkHeader == null) {
+			throw new IllegalStateException(getRequestName() + "[reqId:" + getRequestId()
+					+ "] has no SDKHeader; call setSDKHeader before building the request header");
+		}
+		header.setSchoolId(currentSdkHeader.getSchoolId());
 		return header;
 	}
 
